When a teacher opens a student from the end-of-term grid, writes the comment and comes back, the student's cell stays gray. It only updates after a new search or term pick. Returning from a student's input screen should refresh the grid so the filled state is current.

Each cell's button starts EndTermAssessInput with the title, stuId and termId, and then nothing else happens. The filled state comes only from initStudentList. That method sets isreply when the row's isFill is "1", and getView then chooses btn or graybtn. Because the grid is never reloaded when the activity comes back to the front, a comment written a moment ago does not show. The only ways to refresh are pressing search or picking a term again.

I want the reload tied to coming back from that specific screen. onRestart also fires after the user leaves through the home button and returns. That case does not need a network round trip, and the loader would flash for no reason. So I keep a boolean that the cell click sets just before startActivity. onRestart clears it and reloads only when it was set. I reload through searchData rather than initData. initData appends to yearList every time it runs, and it would also rebuild the spinner and reset the term title. searchData posts the current nowTerm, photoGarhKeyword and the text in searchText. The teacher therefore sees the same term, class and name filter they were looking at. The search endpoint returns the same row shape that initStudentList already reads, so the rebuilt grid should probably line up with the first list.

There are a few edge cases. If nowTerm is still null, no term has been established, and I skip the reload rather than post an empty termId. photoGarhKeyword may be null if the spinner never fired. That is no worse than what the search button sends today. If the response has no "array", searchData already shows the no-data toast and empties the grid, exactly as a manual search would. A test should check that returning from the input screen triggers one search with the current term, class and text. It should also check that a plain onRestart with no student opened triggers none.

Here is an example. Student A arrives with isFill "0" and is drawn gray. The teacher opens A, saves, and presses back. Today the cell stays graybtn. With the change, onRestart posts termId = nowTerm, classesId = photoGarhKeyword and name = the text in searchText. If the server now returns isFill "1" for A, the rebuilt grid draws A with btn.

@@ -125,6 +125,22 @@
         Utils.initActivity(this);
         findViewsById();
 		setLister();
+    }
+    
+    /**
+     * Set when a student's input screen is opened, so that coming back reloads the grid and
+     * shows the student's new filled state.
+     */
+    private boolean reloadOnReturn = false;
+    
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload after the input screen, with the same term, class and name filter.
+        if(reloadOnReturn && nowTerm != null){
+            reloadOnReturn = false;
+            searchData(nowTerm,photoGarhKeyword,searchText.getText().toString());
+        }
     }
     
     private void findViewsById() {
@@ -544,6 +560,8 @@
 
 					intent.putExtras(bundle);
 					
+					// Refresh the grid when the teacher comes back from this student.
+					reloadOnReturn = true;
 					EndTermAssess.this.startActivity(intent);
 				}});
 
